Simplify how the room-list callback handles a successful response. Today the rule for which rooms the user may pick is spread over a check, a removal loop and a second filter. The share-dialog fallback is written twice, and the code that opens the post editor sits deep inside the adapter setup.

State the rule once and make the flow easy to follow. Two results should change: the response list must stay as it arrived, and the post's current room must never be offered, even if the list contains it twice. Everything else should behave as before.

When a response arrives as an `ArrayList`, `onApiResponse` has one question to answer: which rooms can this post go to? A room qualifies if its id differs from `dataObject.room_id.id` and its owner's id matches `userId.element`. If at least one room qualifies, the picker opens, and otherwise the share dialog comes back. That is a small rule, but the present code takes three passes over the list to apply it.

The first pass is the `any` call, which tests both halves of the rule and throws away the matching rooms. The second is an index loop that looks for the post's own room, remembers it in `profileTobeRemoved` and then removes it from the list. The third walks what remains and copies the rooms with the right owner into `filterlist`. The owner comparison is therefore written twice, and the current-room comparison appears once as `!=` and once as `==`.

The cause is that `any` answers only yes or no, so the code has to rebuild the matching set afterwards. The rebuilt set also follows a slightly different rule from the check that admitted it. The check rejects every room with the post's room id, while the loop breaks on the first such room and removes only that one. Anyone changing the rule has to notice both forms and keep them in step.

Take a user with id 42, a post in room 7, and a response holding room 7 owned by 42, room 9 owned by 42 and room 12 owned by 5. Today `any` succeeds on room 9, the loop removes room 7, and `filterlist` ends up with room 9 alone. The picker is right, but the response list now holds only rooms 9 and 12, because `arrayList` is the same object as `respSuccess`. With a single filter the picker still gets room 9, and the response keeps its three entries.

Now suppose the response lists room 7 twice, both entries owned by 42, followed by room 9. Today one entry for room 7 is removed and the other passes the owner test, so the user is offered rooms 7 and 9, and room 7 is where the post already is. With one rule for every entry, only room 9 is offered. A repeated entry is probably rare, but I prefer the result that agrees with the comment saying the current room is not offered again.

I want one function, `selectableRooms`, that applies both conditions and returns the matches. The caller then asks only whether the result is empty. Emptiness of that list is exactly the negation of today's `any`, because both use the same predicate over the same entries. For a response with room 7 owned by 42 and room 12 owned by 5, `any` is false today and the new list is empty, so the share dialog opens in both cases.

I considered keeping `any` and replacing only the two loops with a filter. That would be shorter to do, but the rule would still exist twice, and that is the part worth fixing. I also considered copying the response before removing the current room, which would protect the incoming list but keep all three passes and the first-match quirk. Filtering into a new list solves both problems without an extra copy step.

The result type needs some care. `RoomsAdapter` receives an `ArrayList<RoomDetailModel>` today, and its constructor probably declares that type, so a plain `filter`, which returns a `List`, may not compile. I use `filterTo` with a new `ArrayList`, so the adapter gets the same kind of object as now. The order of the rooms also stays the order of the response.

The comparisons themselves should not change. Owner ids are compared through `toString()` on both sides, while room ids are compared directly, and I keep both expressions as they stand. `userId.element` is still read inside the coroutine when the response is handled, so the shared holder keeps its meaning. `RoomProfileActivity` constructs this callback with a fresh `Ref.IntRef` and hands it to `getRoomAPI`, and none of that has to change because the constructor is untouched.

The fallback comes next. There are two `else` branches, one for a list without a suitable room and one for a response that is not an `ArrayList`, and both call `DialogUtils.showShareDialogView()` and return. If the picker branch returns from `launch` once the dialog is set up, a single call after the `if` serves both cases. A null response or any other object still reaches it, because it fails the `is ArrayList<*>` test. The early return matters: without it the share dialog would open on top of the picker.

I keep the two nested conditions around the picker rather than turning them into guard clauses. Guard clauses would need the share-dialog call in each guard, which is the duplication I am trying to remove. They would also shift the indentation of the dialog setup without making it any clearer.

The tap handler is the other thing that makes this method hard to read. Inside `clickOnItem`, two JSON conversions, an `Intent` and four extras sit in the middle of a constructor argument. I move that work to `openEditPost`, so the listener says only that the picker closes and the post editor opens. The extra names, the `postPreview` value of 1, the request code 101 and the order of the calls all stay as they are. `view.tag` is still read at tap time, not when the picker is built, so a tag set in between still counts.

Two null checks can shrink along the way. The code tests `DialogUtils.dialog` and then uses `!!` on it, and does the same with `activity.customDialog` in the tap handler. A safe call expresses both directly: it dismisses the dialog if there is one and does nothing otherwise. The `DialogUtils` dialog is still closed before the adapter is built, and the picker is still closed before the editor starts.

Tests should pin down the selection rule first: the three-room response yields only room 9, the response with room 7 listed twice also yields only room 9, and the incoming list has the same entries afterwards. Next, a list with no suitable room, an empty list and a null response should each open the share dialog once and never the picker. A tap on a room should produce an intent with the same four extras and request code 101. One thing still has to be checked: that no code holding the response list relies on the post's room disappearing from it, though such a dependency seems unlikely.

@@ -4,7 +4,8 @@
  * dialog, builds a RoomsAdapter over the filtered rooms and shows it in a RoomListViewDialog kept
  * on activity.customDialog. Choosing a room closes that dialog and starts EditPostActivity with
  * the post and room as JSON. Every other outcome, failures included, reopens the share dialog
- * through DialogUtils, and all work runs in a main-dispatcher coroutine.
+ * through DialogUtils, and all work runs in a main-dispatcher coroutine. The response list itself
+ * is never modified.
  */
 package com.lannero.controller.activity
 
@@ -47,69 +48,18 @@
             if (respSuccess is ArrayList<*>) {
                 // Example: for rooms A (the post's room, owned) and B (owned by another user),
                 // nothing passes, so the share dialog shows instead.
-                if ((respSuccess as ArrayList<RoomDetailModel>).any { it.id != dataObject.room_id.id && userId.element.toString() == it.user.id.toString() }) {
+                val filterlist = selectableRooms(respSuccess as ArrayList<RoomDetailModel>)
+                if (filterlist.isNotEmpty()) {
 
                     // The dialog held by DialogUtils is closed before the picker opens.
-                    if (DialogUtils.dialog != null) {
-                        val dialog = DialogUtils.dialog
-                        dialog!!.dismiss()
-                    }
-                    // This is the same list object as respSuccess, so the removal below also
-                    // changes the list the caller passed in.
-                    val arrayList = respSuccess as java.util.ArrayList<RoomDetailModel>
-                    // The room the post already belongs to is not offered again
-                    var profileTobeRemoved: RoomDetailModel? = null
-                    // Only the first entry with the post's room id is removed, since the loop
-                    // breaks on it.
-                    for (j in arrayList.indices) {
-                        if (arrayList.get(j).id == dataObject.room_id.id) {
-                            profileTobeRemoved =
-                                arrayList.get(j)
-                            break
-                        }
-                    }
-                    if (profileTobeRemoved != null) {
-                        arrayList.remove(profileTobeRemoved)
-                    }
-                    // filterlist is never empty here, because the any check already found an owned
-                    // room whose id differs from the post's room.
-                    val filterlist = ArrayList<RoomDetailModel>()
-                    for (objModel in arrayList) {
-                        // Ids are compared as text, so 42 and "42" match.
-                        if (userId.element.toString() == objModel.user.id.toString())
-                            filterlist.add(objModel)
-                    }
+                    DialogUtils.dialog?.dismiss()
                     val roomAdapter = RoomsAdapter(
                         activity,
                         filterlist,
                         object : RoomsAdapter.RecyclerViewItemClickListener {
                             override fun clickOnItem(roomDetailModel: RoomDetailModel, position: Int) {
-
-                                if (activity.customDialog != null) {
-                                    activity.customDialog!!.dismiss()
-                                }
-
-                                // The post and the chosen room reach EditPostActivity as JSON
-                                // strings, so both models must serialize with Gson.
-                                val postItemJSON = GsonUtils.getJsonFromObject(
-                                    dataObject,
-                                    GetRoomAllPostResponseModel.postData::class.java
-                                )
-
-                                val roomData = GsonUtils.getJsonFromObject(
-                                    roomDetailModel,
-                                    RoomDetailModel::class.java
-                                )
-
-                                val i = Intent(activity, EditPostActivity::class.java)
-                                i.putExtra("postItemData", postItemJSON)
-                                i.putExtra("postPreview", 1)
-                                i.putExtra("roomData", roomData)
-                                // view.tag must be non-null by the time a room is clicked, since
-                                // toString is called on it.
-                                i.putExtra("postItemPosition", view.tag.toString())
-                                // The result returns to the activity under request code 101.
-                                activity.startActivityForResult(i, 101)
+                                activity.customDialog?.dismiss()
+                                openEditPost(roomDetailModel)
                             }
                         }
 
@@ -126,16 +76,42 @@
                     activity.customDialog!!.show()
                     // Tapping outside the picker closes it.
                     activity.customDialog!!.setCanceledOnTouchOutside(true)
-                } else {
-                    DialogUtils.showShareDialogView()
                     return@launch
                 }
+            }
+            DialogUtils.showShareDialogView()
+        }
+    }
 
-            } else {
-                DialogUtils.showShareDialogView()
-                return@launch
-            }
+    // The user's own rooms, in list order, without the room the post already belongs to. Owner ids
+    // are compared as text, so 42 and "42" match.
+    private fun selectableRooms(rooms: List<RoomDetailModel>): ArrayList<RoomDetailModel> {
+        return rooms.filterTo(ArrayList<RoomDetailModel>()) {
+            it.id != dataObject.room_id.id && userId.element.toString() == it.user.id.toString()
         }
+    }
+
+    private fun openEditPost(roomDetailModel: RoomDetailModel) {
+        // The post and the chosen room reach EditPostActivity as JSON strings, so both models must
+        // serialize with Gson.
+        val postItemJSON = GsonUtils.getJsonFromObject(
+            dataObject,
+            GetRoomAllPostResponseModel.postData::class.java
+        )
+
+        val roomData = GsonUtils.getJsonFromObject(
+            roomDetailModel,
+            RoomDetailModel::class.java
+        )
+
+        val i = Intent(activity, EditPostActivity::class.java)
+        i.putExtra("postItemData", postItemJSON)
+        i.putExtra("postPreview", 1)
+        i.putExtra("roomData", roomData)
+        // view.tag must be non-null by the time a room is clicked, since toString is called on it.
+        i.putExtra("postItemPosition", view.tag.toString())
+        // The result returns to the activity under request code 101.
+        activity.startActivityForResult(i, 101)
     }
 
     override fun onApiFailure(respFail: Any?) {
